Kinds 11 and 14 start their work in the background and return Unit straight away, so whoever fires the handler cannot tell when the cache size calculation or the automatic check-in has ended. That makes it awkward to hide a spinner or re-enable a button at the right moment. Let the creator of a handler optionally supply something to run on the main thread once that work completes normally. It should not run if the work fails or is cancelled. Supplying it for any other kind should be refused at construction. Handlers created with just a target and a kind must behave as they do now.

Both background branches have the same shape. Kind 11 launches calculateCacheSize on Dispatchers.IO in the fragment's lifecycleScope, kind 14 launches autoCheckIn in the view model's viewModelScope, and each then yields Unit explicitly. The Job that launch gives back is dropped on purpose, as the comments say. The consequence is that the end of the work is known only inside the coroutine, and nothing in there passes it on.

The obvious alternative is to return the Job from invoke and let callers attach to it. I don't want that: Unit is the documented result of these two branches, and the result type is Any?, so every interested caller would have to cast. A completion handler on a Job also runs for failures and cancellation, and gives no promise about the thread. An optional third constructor value fits better, because the handler is already configured entirely through its constructor. With a null default, a construction such as ClickHandler(fragment, 11) in the settings code still compiles and means the same.

The thread matters, since kind 11 runs on Dispatchers.IO and the natural use of the callback is touching views. I therefore go through one small suspend helper that switches to Dispatchers.Main.immediate before calling it. Kind 14 is normally on the main dispatcher already, and the immediate variant avoids a needless extra dispatch there. When no callback was given, the helper returns before any switch, so a plain handler gains no hop to the main thread.

Using withContext also settles cancellation. It checks that the coroutine is still active before it runs its block, and a block waiting to be dispatched to the main thread is dropped if cancellation arrives first. If the fragment's lifecycle ends while calculateCacheSize is busy, the callback stays silent even if that function runs to its end without noticing. The same holds for a cleared view model. If the work throws, the exception leaves the coroutine exactly as it does today and the helper is never reached. I prefer that to a finally block, which would report a failed check-in as a finished one.

Take ClickHandler(fragment, 11) as an example. Today invoke returns Unit while the calculation is probably still running, and nothing follows; under the new lines that is unchanged. With a callback that hides a spinner, invoke still returns Unit at once, and the spinner is hidden on the main thread after calculateCacheSize returns. Invoking the same handler twice launches the work twice, as now, so the callback runs once for each completed launch.

A callback given with another kind would never be called, which is a quiet trap when kinds are bare integers. So the constructor rejects it: ClickHandler(fragment, 9) passes because the callback is null, while the same kind with a callback throws IllegalArgumentException with the kind in the message. Only the new argument can trigger this, so no existing construction is affected. The comment on invoke speaks of both constructor values, which stops being right with three, so its wording has to change too.

One thing still has to be checked: that calculateCacheSize and autoCheckIn do their work before returning, rather than launching something further themselves. If either did, the callback would come too early, and the remedy would belong in that function. The coroutine also now holds on to the handler, and so to its callback, until the work ends; since both scopes end with their owner, that seems acceptable.

Tests should pin down that invoke returns Unit before the callback runs, that the callback arrives on the main dispatcher exactly once after normal completion for each of the two kinds, and that it does not arrive after the scope is cancelled or the work throws. Two constructor cases complete the set: a callback with kind 9 is refused, and kind 9 without one is accepted.

@@ -16,6 +16,7 @@
 import com.dormeren.app.widgets.CreditCardField
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.alleria.ScreenActions
 import app.settings.actions.calculateCacheSize
 import app.ui.navigation.CreditCardTextWatcher
@@ -31,10 +32,31 @@
 
 class ClickHandler(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Runs on the main thread each time the background work of kind 11 or 14 completes normally;
+     * it is skipped when that work fails or is cancelled. Other kinds do not accept it.
+     */
+    private val onFinished: (() -> Unit)? = null
 ) : () -> Any? {
+    init {
+        // No other branch would ever call it, so refuse it here rather than ignore it silently.
+        require(onFinished == null || kind == 11 || kind == 14) {
+            "onFinished is only supported for kinds 11 and 14, not $kind"
+        }
+    }
+
     /**
-     * Both constructor values are fixed, so every call repeats the same branch; a target whose
+     * Called at the end of a background branch. withContext throws if the scope was cancelled in
+     * the meantime, so the callback never runs for a fragment or view model that is gone.
+     */
+    private suspend fun notifyFinished() {
+        val callback = onFinished ?: return
+        withContext(Dispatchers.Main.immediate) { callback() }
+    }
+
+    /**
+     * The constructor values are fixed, so every call repeats the same branch; a target whose
      * type does not match its kind, or a null target, makes the cast throw.
      */
     override fun invoke(): Any? = when (kind) {
@@ -60,9 +82,13 @@
 
         11 -> {
             val frag = target as SettingsFragment
-            frag.lifecycleScope.launch(Dispatchers.IO) { frag.calculateCacheSize() }
+            frag.lifecycleScope.launch(Dispatchers.IO) {
+                frag.calculateCacheSize()
+                notifyFinished()
+            }
             // Unit is returned explicitly so the branch yields Unit rather than the Job from
-            // launch; the work stops when the fragment's lifecycle ends.
+            // launch; the work stops when the fragment's lifecycle ends, and onFinished is then
+            // not run.
             Unit
         }
 
@@ -78,9 +104,12 @@
 
         14 -> {
             val vm = target as CheckInViewModel
-            vm.viewModelScope.launch { vm.autoCheckIn() }
-            // Same as kind 11: Unit hides the Job, and the work is cancelled when the view model
-            // is cleared.
+            vm.viewModelScope.launch {
+                vm.autoCheckIn()
+                notifyFinished()
+            }
+            // Same as kind 11: Unit hides the Job, and the work is cancelled, without onFinished,
+            // when the view model is cleared.
             Unit
         }
 
